The slice stack always opens the same way: the distance the slices move apart is fixed, and so is the slice that stays still, which makes the stack open further on one side than on the other. Let whoever creates the model choose both, including a still point midway between two slices, and reject a still point outside the stack. Models created without choosing must look exactly as they do today.

The offset given to each entry of tail is -(4 - index) * progress * 1.7F. Two decisions about how the stack looks are buried in that line: 1.7F is how far neighbouring slices separate at full progress, and 4 is the slice that never moves. The array holds eight slices, indices 0 to 7, so its middle falls between 3 and 4. Pinning slice 4 leaves four steps on one side and three on the other, and the stack opens lopsidedly. The only constructor takes no arguments, so a caller has no say in either value.

I want both values fixed when the model is created. A second constructor taking the spread and the still slice suits this, because they describe the shape of the model and not the state of one entity. Passing them through applyBlockTint would mean widening its Object[] argument, a convention that probably comes from SpawnTable and is shared with other models, so I leave that alone. Simply changing 4 to the true middle would be smaller, but it would alter how every existing model looks, and that should be a choice. The no-argument constructor therefore stays and delegates with 1.7F and 4.0F.

The still slice has to be a float, since the even-handed setting is 3.5 and no integer can express it. With progress 1, the present line gives slice 0 an offset of -6.8 and slice 7 an offset of 5.1, with slice 4 at 0. Under the new expression, (index - stillSlice) * progress * sliceSpread, the default values give the same three results. With a spread of 1.7 and a still point of 3.5, slice 0 gets -5.95 and slice 7 gets 5.95, while slices 3 and 4 part by -0.85 and 0.85. The multiplication order is kept and small whole numbers are exact in a float, so the defaults do not drift even in the last bit.

A still point outside 0 to 7 would push the whole stack to one side as it opens, which is no longer opening around a slice, so the constructor throws IllegalArgumentException for it. I write the check as a negated range so that NaN fails as well. The upper bound comes from tail.length, which is already set at that point because field initialisers run before the constructor body. The spread itself I leave unchecked: zero is a sensible way to keep the stack closed, and a negative value draws the slices together, which is odd but well defined. The comment above the offset names slice 4 and its numbers as fixed facts, so it has to describe them as the defaults instead.

A test should compare all eight offsets of a default model with the old formula at a couple of progress values, then check that a still point of 3.5 gives mirrored offsets for slices 0 and 7. It should also confirm that 0 and 7 are accepted as still points, and that -1, 8 and NaN are refused.

@@ -8,8 +8,27 @@
 public class TailModel extends SpawnTable {
 	ModelPart[] tail = new ModelPart[8];
 	ModelPart lastPart;
+	// Distance between the offsets of neighbouring slices at progress 1.
+	private final float sliceSpread;
+	// Position in the stack that does not move; a fraction lies between two slices.
+	private final float stillSlice;
 
 	public TailModel() {
+		this(1.7F, 4.0F);
+	}
+
+	/*
+	 * A sliceSpread of zero keeps the stack closed. A stillSlice of 3.5 opens it evenly on both
+	 * sides; values outside the stack are rejected.
+	 */
+	public TailModel(float sliceSpread, float stillSlice) {
+		int lastSlice = this.tail.length - 1;
+		// Written as a negated range so that NaN is rejected too.
+		if (!(stillSlice >= 0.0F && stillSlice <= lastSlice)) {
+			throw new IllegalArgumentException("stillSlice must be between 0 and " + lastSlice + ": " + stillSlice);
+		}
+		this.sliceSpread = sliceSpread;
+		this.stillSlice = stillSlice;
 		SpawnTable.getLabel();
 		int i = 0;
 
@@ -52,10 +71,10 @@
 		}
 		int index = 0;
 		while (index < this.tail.length) {
-			// Slice 4 stays put and the others move in proportion to their distance from it, in
-			// opposite directions on each side: with progress 1, slice 0 gets -6.8 and slice 7
-			// gets 5.1.
-			this.tail[index].offsetY = (-(4 - index) * progress * 1.7F);
+			// The slices move in proportion to their distance from stillSlice, in opposite
+			// directions on each side: with progress 1 and the default settings, slice 4 stays
+			// put, slice 0 gets -6.8 and slice 7 gets 5.1.
+			this.tail[index].offsetY = ((index - this.stillSlice) * progress * this.sliceSpread);
 			index++;
 		}
 	}
